The member center screen always opens on the membership tab, because the code that launches it can only pass a referring page. An entry point about the trial class card therefore drops people on the wrong products and leaves them to find the other tab. Let the launching code choose the tab the screen opens on. Existing launches must behave as they do now, and an unknown tab must fall back to the membership tab.

Today `start` takes a context and `referPage`, and that string is the only thing it puts in the intent. A launcher has no way to express a tab. When the tabs are built, the pager gets its adapter and the mediator is attached straight away, with `selectedTab` deciding which tab counts as selected and has its products bound. On a normal launch nothing has moved that index off 0 by then, so the first tab wins.

The natural place for the choice is the intent, beside `referPage`. I give `start` a third parameter that defaults to the membership tab and mark it with `@JvmOverloads`, so Java code calling with two arguments still finds that signature and Kotlin code compiles unchanged. A separate launch method would work too, but it would duplicate the intent building for one extra value. Two named positions spare launchers from writing a bare 0 or 1.

Applying the choice has to touch two things together. Setting only `selectedTab` would bind the card products while the pager still sits on page 0, so the tab strip and page would disagree with the product list. Moving only the pager would give the reverse mismatch. So I set the index and the pager's current item in one step, after the adapter is assigned, since the range check needs the tabs and the pager needs pages, and before the mediator attaches, since its callback reads the index. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

With a referring page of "home" and no tab, the intent now carries 0, which equals `selectedTab`, so the pager is left alone and the launch goes as before. With tab 1, the present code has no parameter to receive it and opens on page 0; the new code sets `selectedTab` to 1, moves the pager to page 1, and the callback then treats position 1 as selected and position 0 as not. With 7 or -1 the range check fails, and the screen opens on the membership tab instead of indexing past the list. An intent built without `start` has no such extra and reads as 0 as well.

This only runs when the tabs are first built, so a later reload, such as the one `refreshData` asks for, should not pull someone back to the tab they arrived on. If the activity is recreated, the same intent is probably read again and a launch on tab 1 returns to tab 1, which at least keeps page and products in step. A test should pin down the two-argument launch, a launch on the second tab with the pager, the tab strip and the product list all agreeing, and an out-of-range value landing on the first tab.

@@ -117,11 +117,27 @@
     private var danmuPosition = 0
 
     companion object {
+        /**
+         * Tab positions that can be passed to start. They match the order in which bindTabs adds
+         * the tabs.
+         */
+        const val TAB_MEMBER = 0
+        const val TAB_PUNCH_CARD = 1
+
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Opens the member center on the tab at tabIndex. A position that has no tab opens the
+         * member tab.
+         */
         @JvmStatic
-        fun start(context: Context, referPage: String) {
+        @JvmOverloads
+        fun start(context: Context, referPage: String, tabIndex: Int = TAB_MEMBER) {
             // Puts the referring page under "referPage", the key that initData reads into source.
+            // The tab position is read by bindTabs when it first builds the tabs.
             val starter = Intent(context, VipCenterActivity::class.java)
                 .putExtra("referPage", referPage)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
             (context).startActivity(starter)
         }
     }
@@ -420,6 +436,13 @@
                 it.binding.textView2.text = it.title
             }
             binding.pager.adapter = TabPagerAdapter(this)
+            // Moves to the tab requested in start before the mediator is attached, so that the
+            // page, the selected tab and the bound products all agree from the beginning.
+            val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER)
+            if (initialTab != selectedTab && initialTab in this.tabs.indices) {
+                selectedTab = initialTab
+                binding.pager.setCurrentItem(initialTab, false)
+            }
             // attach() creates one tab per page and calls this callback for each one. The tab at
             // selectedTab is marked as selected, which also binds its products, because
             // memberCenter is already set by then.
